The ad dialog's caption is misleading. It formats the raw millisecond duration, so a caption with a %d placeholder reads 3000 when the dialog closes after three seconds. The caption also never changes while the dialog waits to close. Users should see the number of seconds left, counting down once per second until the dialog closes by itself. The count should restart whenever the dialog is shown. Tapping the image or the caption, and the results reported through the callback, must behave exactly as they do now.

The dialog builds its caption once, in initViews. It reads a format string through StringTranslator and ResUtil, and passes durationMillis straight into String.format. The field's own comment admits the consequence: a format with %d shows 3000. The close timer is an AdCloseTimer built with durationMillis and a 1000 ms interval. It is started in show and cancelled in dismiss, but its ticks never reach the caption. So a user sees a four-digit number that looks like a countdown but is neither in seconds nor ever decreasing.

Two things are missing. The value shown should be seconds, not milliseconds, and it should follow the remaining time. The closing timer already ticks every second, so the obvious idea is to hook the caption onto those ticks. That timer lives in AdCloseTimer, however. As far as this program goes, that class holds the dialog and calls dialog.dismiss() when it finishes. I am only working in the dialog, and I do not want to make the closing logic depend on caption formatting. Replacing AdCloseTimer with an inner timer that does both jobs would also throw away whatever else that class takes care of, which still has to be checked. So I give the dialog its own CountDownTimer for the caption, captionTimer. It runs over the same durationMillis with the same tick interval, and its only job is to refresh adText. Both timers start in show and are cancelled in dismiss, so they stay together to within a message-loop turn.

To keep the two timers visibly in step, I pull the 1000 into a TICK_MILLIS constant. The AdCloseTimer construction and the caption timer both use it. The value passed to AdCloseTimer stays 1000, so closing behaves as today.

The conversion from milliseconds to seconds has to round up. CountDownTimer reports a millisUntilFinished that is slightly under a whole multiple of the interval, for example 2995 or 1990, because the message loop never fires exactly on time. Plain integer division would show 2 almost immediately after the dialog appears and would show 0 during the last second while the dialog is still on screen. With (remaining + TICK_MILLIS - 1) / TICK_MILLIS, 3000 shows 3, 2995 and 2400 show 3, 1990 shows 2, 999 and 1000 show 1, and 0 shows 0. Negative values are clamped to 0 first, so a late callback can never produce a negative count.

I put the conversion and formatting into a small static formatCaption(format, millisRemaining) with package visibility. initViews and the tick handler share it, and a test can call it directly without building a dialog. updateCaption(millisRemaining) wraps it: it does nothing when the format or the text view is missing, and otherwise sets the text on adText.

Here is an example. Take a resource format like "Closing in %d". Today the caption reads "Closing in 3000" from construction until the dialog disappears. With the new lines it reads "Closing in 3" after construction. In show it is reset to 3 and the caption timer starts, and the first tick, which CountDownTimer delivers right at start, keeps it at 3. The following ticks bring it to 2 and then 1. On finish the caption timer writes 0. AdCloseTimer dismisses the dialog at about the same moment, so 0 is at most a brief flash, and only if the caption timer's finish runs first. Depending on the platform, a tick close to the end may be skipped when less than an interval remains. The finish callback covers that case.

Failure handling needs care. Today any exception in initViews reports ADVERTISEMENT_FAIL and calls dismiss, before the constructor has created any timer. If String.format throws on a bad format, it throws inside that try, and that must stay so. So initViews now formats first and assigns captionFormat only after the text has been set successfully. If formatting fails, captionFormat stays null. The constructor then skips creating captionTimer, and nothing can later tick with a format that is known to break. The catch block's comment said only countDownTimer was still null; it now has to say that neither timer exists yet. The comment on the null check in dismiss also spoke of a single timer, so it changes the same way.

show resets the caption to the full duration before it starts the caption timer. A Dialog can be shown again after being dismissed, and start on a CountDownTimer begins a fresh count. Without the reset, a reshown dialog would briefly show the last value from the previous run, such as 0 or 1, until the first tick arrived. The reset and start sit under a null check on captionTimer. That keeps show safe for a dialog whose views failed to build: it still starts countDownTimer and calls super.show() exactly as before.

dismiss cancels captionTimer next to countDownTimer. If it did not, a tap on the image or caption would close the dialog while the caption timer kept posting ticks to a detached view until the duration ran out. That is harmless but wasteful, and it keeps the dialog referenced longer than needed. The order inside dismiss stays as it is: cancel the timers, then call super.dismiss().

Nothing in the click handling changes. An image tap with a non-empty clickUrl still starts the VIEW intent, reports ADVERTISEMENT_CLICK_SUCCESS in the finally block and dismisses. An image tap with a null or empty URL still does nothing. A caption tap still reports ADVERTISEMENT_DISPLAY_SUCCESS. The callback sees exactly the same results in the same cases. The test code builds dialogs with a method-reference callback and a null URL for one of them, and it keeps compiling and receiving the same results. The constructor signature is unchanged, as are the durationMillis field and its default of 3000L.

The only behaviour a user can notice is the caption text, and that is the point of the task. The header comment at the top of the class describes the timer lifecycle, so it gains a sentence saying the caption shows the whole seconds left and counts down while the dialog is open. The durationMillis comment is rewritten, because its claim about showing 3000 would otherwise be false.

I considered taking %d out of the picture and building the text by concatenation. The format string, however, comes from a translated resource that probably places the number differently in each language, so it stays a format. If a translation uses %s instead of %d, a long still formats, as it does today. A format with no placeholder simply ignores the argument, also as today.

A test should pin down formatCaption with the boundaries above: 3000 gives 3, 2001 gives 3, 2000 gives 2, 1 gives 1, 0 gives 0, and a negative value gives 0, all checked through a format such as "%d". A second check could construct a dialog, call show, and assert that the caption text equals the format applied to 3. It could then advance the scheduler by one second and expect 2. An existing test that records callback results should see no difference.

@@ -2,7 +2,8 @@
  * A full-screen, non-cancelable dialog shows an ad bitmap with a caption, reports an outcome
  * through the callback and then dismisses itself. Tapping the image with a non-empty clickUrl
  * opens that URL with a VIEW intent and reports a click. Tapping the caption reports a display. A
- * close timer is started by show and cancelled by dismiss. Views and styles are looked up by
+ * close timer is started by show and cancelled by dismiss. While the dialog is open the caption
+ * counts down the whole seconds left until it closes. Views and styles are looked up by
  * resource name through ResUtil.
  */
 package com.peldevik.image.cache;
@@ -34,9 +35,15 @@
 	AdvertisementCallback callback;
 	private CountDownTimer countDownTimer = null;
 	private Bitmap adBitmap = null;
+	/** Interval between countdown ticks, shared by the close timer and the caption timer. */
+	private static final long TICK_MILLIS = 1000L;
+	/** Caption format read from resources; stays null when the views could not be built. */
+	private String captionFormat = null;
+	/** Timer that refreshes the caption with the seconds left until the dialog closes. */
+	private CountDownTimer captionTimer = null;
 	/**
-	 * This millisecond value sets the timer length and is also formatted into the caption, so a
-	 * format with %d shows 3000.
+	 * This millisecond value sets the timer length. The caption shows it as whole seconds,
+	 * rounded up, so a format with %d shows 3 and then counts down.
 	 */
 	long durationMillis = 3000L;
 	private String clickUrl;
@@ -56,7 +63,46 @@
 		initViews(act);
 		
 		//UI的关闭的计时器
-		countDownTimer = new AdCloseTimer(this, durationMillis, 1000);
+		countDownTimer = new AdCloseTimer(this, durationMillis, TICK_MILLIS);
+		// The caption only counts down when initViews managed to set it up.
+		if (captionFormat != null) {
+			captionTimer = createCaptionTimer();
+		}
+	}
+
+	private CountDownTimer createCaptionTimer() {
+		return new CountDownTimer(durationMillis, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCaption(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				updateCaption(0L);
+			}
+		};
+	}
+
+	/**
+	 * Shows the seconds left before the dialog closes. Does nothing when the caption could not
+	 * be built.
+	 */
+	private void updateCaption(long millisRemaining) {
+		if (captionFormat == null || adText == null) {
+			return;
+		}
+		adText.setText(formatCaption(captionFormat, millisRemaining));
+	}
+
+	/**
+	 * Formats the caption with the remaining time in whole seconds, rounded up, so 3000 and 2400
+	 * both give 3, 1000 gives 1 and 0 or less gives 0.
+	 */
+	static String formatCaption(String format, long millisRemaining) {
+		long remaining = millisRemaining < 0 ? 0 : millisRemaining;
+		long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+		return String.format(format, seconds);
 	}
 
 	
@@ -75,12 +121,13 @@
 			adText = (TextView) popView.findViewById(ResUtil.getId(context, "slyx_singlegame_ad_txt"));
 			adText.setOnClickListener(this);
 			String textFormat = StringTranslator.getString(this.getContext(), ResUtil.getStringId(context, "slyx_singlegame_ad"));
-			String finalString = String.format(textFormat, durationMillis);
-			adText.setText(finalString);
+			adText.setText(formatCaption(textFormat, durationMillis));
+			// Kept only once it formats, so the caption timer never ticks with a broken format.
+			captionFormat = textFormat;
 		} catch (Exception ex) {
 			// Any failure while building the views reports ADVERTISEMENT_FAIL and dismisses the
-			// dialog. At this point countDownTimer is still null, because the constructor creates
-			// it after initViews returns.
+			// dialog. At this point countDownTimer and captionTimer are still null, because the
+			// constructor creates them after initViews returns.
 			Logger.error("UI hava a problem");
 			callback.onAdvertisementResult(AdvertisementResult.ADVERTISEMENT_FAIL);
 			this.dismiss();
@@ -90,9 +137,12 @@
 
 	@Override
 	public void dismiss() {
-		// The null check covers a dismiss from initViews, which runs before the timer exists.
+		// The null checks cover a dismiss from initViews, which runs before the timers exist.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+		}
+		if (captionTimer != null) {
+			captionTimer.cancel();
 		}
 		super.dismiss();
 	}
@@ -101,6 +151,11 @@
 	public void show() {
 		if (countDownTimer != null) {
 			countDownTimer.start();
+		}
+		if (captionTimer != null) {
+			// A dialog shown again starts its count from the full duration.
+			updateCaption(durationMillis);
+			captionTimer.start();
 		}
 		super.show();
 	}
